When the insurance calculator screen is recreated, for example on rotation, it forgets that the adult checkbox was ticked. The selected age and sum come back, but the sum is recalculated as if the box were clear, and the box is not put back into the state that belongs to the chosen age. The user can then see, and continue with, the wrong sum. The tick and the box's availability should survive recreation. Also, with the box ticked, each recalculation first hands the view the unticked sum; the view should receive only the correct one, once per recalculation.

The selection in this presenter has three parts: the age index, the sum position and the checkbox flag. Only the first two reach the Bundle. The comment on chChecked says so outright: it is not written in saveInstanceState, so it starts as false after recreation. For an adult that flag decides which age entry supplies the sum, so losing it changes the result and not just the look of a control.

The restore branch of onCreate makes this visible. It calls restoreInstanceState, passes the age entry to initView and then calls findSum. By then rbAgesChosen and rbSumChosen hold the saved values while chChecked holds its initial false. Nothing in that branch calls setCb either, so the presenter never tells the view whether the box should be enabled or ticked. The fragment creates its presenter with a plain constructor call, so a recreated fragment probably does start with fresh fields.

Take three age entries whose second sum has the values 100, 200 and 300. The user picks adult, ticks the box and picks the second sum, so the state is 1, true and 1. After recreation the present code restores 1 and 1 but has false for the flag, and findSum shows 200. The detail screen gets its object through getSum, which takes the same unticked branch and returns the entry worth 200. With the flag restored, both lookups read index 2 and give 300.

The platform may restore the tick on the widget by itself and fire the listener afterwards, which could hide the problem in some cases. That depends on the view's timing, which still has to be checked, and it probably does not bring back the enabled state. I don't want the correct sum to rest on that. The presenter already owns the other two choices across recreation, so the flag belongs beside them.

The storage part is small: one more key, a putBoolean when saving and a getBoolean when restoring. The existing keys and the list kept in StateManager stay as they are. A Bundle that lacks the new key gives false from getBoolean, which is the value the field has after recreation today, so previously saved state gets no worse. I leave the getInt calls alone, including their zero for a missing key, since that is a separate question.

Restoring the flag alone would leave the box itself out of step, so onCreate also has to hand its state to the view. The rule for that already exists inside radioAgesClicked: a child gets a disabled, ticked box, and an adult gets an enabled box with the current flag. The adult case even spells this out as an if and an else that make the identical setCb call. I move the rule into one small method, updateCb, and call it from both age cases and from the restore branch, so a click and a restore cannot drift apart.

Calling setCb during a restore can fire the checkbox listener, as the existing comment about the child case notes. For an adult that is harmless, because the flag is restored first and the box is set to that same value, so the listener can only report what the field already holds. For a child the box is forced to ticked, exactly as a click on the child button does. The list of ages and both positions are also in place by then, so a recalculation started by the listener works on complete state. I place the call after initView and before findSum, so the final recalculation sees everything settled.

If no age has been chosen, updateCb matches neither case and does nothing. That is deliberate: there is no rule for the box before an age is picked, and I would rather not invent one. The flag is still restored, so an early tick counts once the user chooses adult.

The second fault sits in findSum. It first calls setSum with the value at rbAgesChosen and only then enters the switch, which calls setSum again. In the example above a ticked adult therefore sends 200 and then 300 to the view. For a child it sends 100 twice. The final value is right, but the view is handed a wrong sum on the way, and any work it does in setSum happens twice.

The switch in findSum is also a copy of the one in getSum, and the header comment already describes the two as the same lookup. Simply deleting the first setSum would cure the symptom but keep two copies of the checkbox rule. I make findSum ask getSum for the object and push its value, and put the step to the next entry into getAgeIndex. For child the index is 0, for adult 1, and for adult with the tick 2, which matches the present branches. The guard on both choices stays in front of the call, so getSum cannot return null there, and it still returns null when a choice is missing.

Some comments become false and have to follow. The header says only the two positions go through the Bundle, the field comment says the flag is not saved, and the note in onCreate speaks of restored positions only. The remark about the listener in the child case is still true but now belongs with updateCb.

A test with a mocked view should save the state of a ticked adult with the second sum, restore it into a new presenter, and expect setCb(true, true), the value from entry 2 and the same object on the detail screen. An unticked adult should come back with setCb(true, false) and entry 1, and a child with setCb(false, true) and entry 0. A last case should check that picking a sum as a ticked adult calls setSum exactly once.

@@ -3,8 +3,9 @@
  * position and the checkbox flag. View callbacks update these fields and call findSum, which, once
  * both an age and a sum are chosen, looks up one InsuranceSum and pushes its value to the view.
  * btnContinue passes the same lookup, through getSum, to the detail screen. setArguments must run
- * before onCreate so that ages is set. Across recreation the two positions go through the Bundle
- * and the list goes through StateManager.
+ * before onCreate so that ages is set. Across recreation the two positions and the checkbox flag
+ * go through the Bundle and the list goes through StateManager, and onCreate then hands the box
+ * state back to the view.
  */
 package com.melrinia.rncbbeta.main.bankoffers.insurancecalculate.presenter;
 
@@ -48,8 +49,10 @@
      * Position 0 to 2 in an age entry's sums list, one per sum radio button.
      */
     private int rbSumChosen = SUM_POS_UNDEFINED;
+    private static final String CH_CHECKED = "InsuranceCalculatePresenter.CH_CHECKED";
     /**
-     * Not written to the Bundle in saveInstanceState, so after recreation it starts as false.
+     * Last known state of the checkbox. It is saved in the Bundle along with the two positions,
+     * because the sum of an adult depends on it.
      */
     private boolean chChecked = false;
 
@@ -70,8 +73,10 @@
         if(savedInstanceState!=null){
             this.restoreInstanceState(savedInstanceState);
             // After a restore, the sum labels come from the saved age entry, or from entry 0 if
-            // none was chosen, and the shown sum is recomputed from the restored positions.
+            // none was chosen. The box is put back into the state that belongs to the age, and the
+            // shown sum is recomputed from the restored positions and checkbox flag.
             getMvpView().initView(ages, rbAgesChosen != AGE_UNDEFINED ? rbAgesChosen : SUM_POS_1);
+            updateCb();
             findSum();
         } else {
             getMvpView().initView(ages, SUM_POS_1);
@@ -90,19 +95,14 @@
     @Override
     public void radioAgesClicked(int id) {
         switch (id) {
-            // Child maps to index 0. setCb disables the box and checks it, and when that changes
-            // the box's state its listener fires, so chChecked also becomes true.
+            // Child maps to index 0.
             case R.id.rb_fragment_insurance_calculate_child: rbAgesChosen = SUM_POS_1;
-                getMvpView().setCb(false, true);
+                updateCb();
                 getMvpView().initView(ages, rbAgesChosen);
                 break;
-            // Adult maps to index 1, and the box is enabled with its current state kept.
+            // Adult maps to index 1.
             case R.id.rb_fragment_insurance_calculate_adult: rbAgesChosen = AGE_ADULT;
-                if (chChecked) {
-                    getMvpView().setCb(true, chChecked);
-                } else {
-                    getMvpView().setCb(true, chChecked);
-                }
+                updateCb();
                 getMvpView().initView(ages, rbAgesChosen);
                 break;
         }
@@ -140,35 +140,35 @@
         // ages[2].sums[1].value; with the box unticked it shows ages[1].sums[1].value, and for a
         // child (0) it shows ages[0].sums[1].value.
         if(rbAgesChosen != AGE_UNDEFINED && rbSumChosen != SUM_POS_UNDEFINED){
-            getMvpView().setSum(ages.get(rbAgesChosen).getSums().get(rbSumChosen).getValue());
-            switch(this.rbAgesChosen){
-                case SUM_POS_1: getMvpView().setSum(ages.get(rbAgesChosen).getSums().get(rbSumChosen).getValue());
-                break;
-                // an adult with the checkbox ticked takes the sums of the next age entry
-                case AGE_ADULT: if(chChecked){
-                    getMvpView().setSum(ages.get(rbAgesChosen+1).getSums().get(rbSumChosen).getValue());
-                } else {
-                    getMvpView().setSum(ages.get(rbAgesChosen).getSums().get(rbSumChosen).getValue());
-                }
-                break;
-            }
+            getMvpView().setSum(getSum().getValue());
         }
     }
 
     /**
-     * Uses the same selection as findSum but returns the InsuranceSum object itself, or null when
-     * either choice is missing.
+     * Puts the box into the state that belongs to the chosen age. Without an age it is left alone.
+     */
+    private void updateCb(){
+        switch(this.rbAgesChosen){
+            // For a child the box is disabled and checked, and when that changes the box's state
+            // its listener fires, so chChecked also becomes true.
+            case SUM_POS_1: getMvpView().setCb(false, true); break;
+            // For an adult the box is enabled with its current state kept.
+            case AGE_ADULT: getMvpView().setCb(true, chChecked); break;
+        }
+    }
+
+    private int getAgeIndex(){
+        // an adult with the checkbox ticked takes the sums of the next age entry
+        return rbAgesChosen == AGE_ADULT && chChecked ? rbAgesChosen + 1 : rbAgesChosen;
+    }
+
+    /**
+     * The lookup behind both the shown sum and the detail screen. Returns null when either choice
+     * is missing.
      */
     private InsuranceSum getSum(){
         if(rbAgesChosen != AGE_UNDEFINED && rbSumChosen != SUM_POS_UNDEFINED){
-            switch(this.rbAgesChosen){
-                case SUM_POS_1: return ages.get(rbAgesChosen).getSums().get(rbSumChosen);
-                case AGE_ADULT: if(chChecked){
-                    return ages.get(rbAgesChosen+1).getSums().get(rbSumChosen);
-                } else {
-                    return ages.get(rbAgesChosen).getSums().get(rbSumChosen);
-                }
-            }
+            return ages.get(getAgeIndex()).getSums().get(rbSumChosen);
         }
         return null;
     }
@@ -179,6 +179,8 @@
         // entry and the first sum.
         this.rbAgesChosen = outState.getInt(AGE_CHOSEN);
         this.rbSumChosen = outState.getInt(SUM_CHOSEN);
+        // A Bundle without this key gives false, the same as a box that was never ticked.
+        this.chChecked = outState.getBoolean(CH_CHECKED);
         // The list is read back under the same AGES key that saveInstanceState used, with its
         // element type given through a Gson TypeToken.
         this.ages = StateManager.getInstance().getDataList(AGES, new TypeToken<ArrayList<InsuranceAge>>(){}.getType());
@@ -188,6 +190,7 @@
     public void saveInstanceState(Bundle outState) {
         outState.putInt(AGE_CHOSEN, this.rbAgesChosen);
         outState.putInt(SUM_CHOSEN, this.rbSumChosen);
+        outState.putBoolean(CH_CHECKED, this.chChecked);
         StateManager.getInstance().setDataList(AGES, this.ages);
     }
 
